A timeline entry for an alert closed by a responder action carries the alert's identifiers and message, but it offers no way to ask whether it answers a search. Any screen that filters the timeline would have to write its own comparison, and a plain substring check confuses alert 42 with alert 421. Let the entry answer a free-text query over its actor, title and closed alert. Every word must match, ignoring case. Alert identifiers, including the #42 form, match only as a whole. A blank query matches everything. Construction and the parcel layout stay unchanged.

The entry today is a carrier. Its attributes class holds alertId, alertTinyId and alertMessage as three strings, and the members around them deal with writing to and reading from a Parcel. Nothing there interprets those strings. A caller that wants to know whether a typed query concerns this closed alert has to take the fields out and decide for itself how each one should be compared.

That decision is less obvious than it looks, because the three strings are not alike. The message is prose, so finding a word inside it is what a person expects. The two identifiers are names for one specific alert, so a partial hit is a wrong hit. The knowledge of which string is which sits in the attributes class, and I want the comparison rule to sit there too, so that two screens cannot end up with different rules.

Take an entry with alertTinyId "421", alertMessage "Disk full on db-3" and title "Alert #421 closed". At present there is no method to ask, so a caller would probably fall back on a contains check over the title or the tiny id. For the query "#42" the title check says yes, because "#421" contains "#42", and for "42" the tiny id check says yes as well. Someone looking for alert 42 is shown the closing of alert 421.

With matchesSearch, the query "#42" becomes a single term. matchesTerm recognises it as a tiny id reference, compares "42" with "421" and returns false. matchesEntryText also returns false for it, so the entry does not match. The query "#421 DISK" yields two terms: the first equals the tiny id and the second occurs in the message once case is ignored, so the answer is true. The query "#421 network" is false, because no field contains "network".

I split the work in two. The attributes class judges one term against the closed alert, and the entry splits the query and adds its own actor and title. Putting everything in the entry would be possible, but then the entry would reach into the attributes' strings and repeat the reasoning about identifiers. Putting everything in the attributes would leave out the actor and the title, which are also text that people search for.

Requiring every term, while letting different terms match in different fields, suits the way people narrow a list. A query such as a person's name plus a word from the message should find the entry even though no single field holds both. Matching the whole query as one substring would fail there, and accepting any one term would make longer queries return more entries instead of fewer.

The # form needs its own treatment in the title as well as in the attributes. If only matchesTerm knew about it, the title check would still let "#42" through on "Alert #421 closed". That is why isTinyIdReference is consulted in both places. It lives in the entry's companion object, where the nested attributes class can reach it as well, so there is a single definition of what counts as a reference.

I define a reference as the prefix followed by digits only, and not as anything that starts with #. Alert messages may well contain channel names or tags, and a search for "#payments" should then look in the message, the title and the actor like any other word. A lone "#" is not a reference either, since the length check demands at least one more character, so it is treated as ordinary text. This assumes that alertTinyId holds bare digits without the prefix, which is probably so but should be checked against what the mapper passes in.

A bare number is deliberately looser than the # form. The term "42" matches the tiny id only when it is equal to it, but it may still occur in the message or title as text, for instance in "42 hosts down". I cannot tell whether the person means an alert or a quantity, so the plain form stays a text search, and the # form is there for anyone who wants exactly one alert. One consequence is that "42" still finds a title containing "#421", and I accept that because it is an honest text hit.

The remaining edge cases are small. A blank query leaves no terms after the empty pieces are filtered out, and all on an empty list is true, so clearing a search box brings every entry back. The actor may be null, and in that case the safe call compared with true gives false, so the title and the alert still decide. The alertId comparison ignores case, which helps with a pasted identifier, but it needs the full value.

Compatibility is simple. Neither constructor gains a property, so the mapper that builds the entry and its attributes keeps compiling as it is, and the timeline adapter classes that take the entry are not affected. No field is written to the parcel for the search, because the answer is computed from strings that already travel in it. The additions to the companion object are private and leave its role as the Parcelable creator alone. No screen calls the search yet, so the timeline behaves the same until one does.

A test should pin the difference between "#42" and "#421" on an entry whose title mentions "#421", because that is the case a later simplification would most easily break. It should also cover a query whose terms match in different fields, a query with one unmatched term, a blank query, a null actor, and "#payments" found in a message. A round trip through a Parcel followed by the same queries would confirm that a restored entry gives the same answers.

@@ -4,6 +4,9 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Group, optional edit and attributes
  * hand off to their own parcel writers and readers.
+ *
+ * The entry also answers free-text searches over its actor, title and closed alert. A search works
+ * from those fields alone and adds nothing to the parcel.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -13,6 +16,9 @@
 
 /**
  * Entry representing an Alert closed by a Responder Action in the Incident Timeline
+ *
+ * A timeline search can find the entry with [matchesSearch], either by words in its text or by a
+ * reference to the closed alert.
  */
 data class IncidentTimelineResponderAlertClosedEntry(
     override val entryId: String,
@@ -26,6 +32,9 @@
     val attributes: IncidentTimelineResponderAlertClosedEntryEventAttributes
 ) : IncidentTimelineEntry() {
     /**
+     * Identifies the closed alert. [matchesTerm] compares a search term with the identifiers as a
+     * whole and looks for other text inside the message.
+     *
      * The parcel constructor applies !! to each string it reads, so a null string in the parcel
      * throws NullPointerException.
      */
@@ -34,6 +43,22 @@
         val alertTinyId: String,
         val alertMessage: String
     ) : Parcelable {
+        /**
+         * Tells whether a single search term refers to the closed alert.
+         *
+         * A tiny id reference such as #42 is compared with the tiny id only. Any other term matches
+         * when it equals one of the two identifiers or occurs in the message. Identifiers never
+         * match in part, because 42 would otherwise also find alert 421.
+         */
+        fun matchesTerm(term: String): Boolean {
+            if (isTinyIdReference(term)) {
+                return term.substring(1) == alertTinyId
+            }
+            return term == alertTinyId ||
+                term.equals(alertId, ignoreCase = true) ||
+                alertMessage.contains(term, ignoreCase = true)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(alertId)
             dest.writeString(alertTinyId)
@@ -64,6 +89,32 @@
         )
     }
 
+    /**
+     * Tells whether this entry answers a free-text timeline search.
+     *
+     * The query is split at whitespace and every term has to match, though different terms may match
+     * different fields. A blank query holds no terms, so it matches every entry. Letter case is
+     * ignored.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> attributes.matchesTerm(term) || matchesEntryText(term) }
+    }
+
+    /**
+     * Looks for a term in the title and the actor. A tiny id reference is left to the attributes,
+     * since a title mentioning #421 would otherwise answer a search for #42.
+     */
+    private fun matchesEntryText(term: String): Boolean {
+        if (isTinyIdReference(term)) {
+            return false
+        }
+        // An entry without an actor can still match by its title.
+        return title.contains(term, ignoreCase = true) ||
+            actor?.contains(term, ignoreCase = true) == true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(entryId)
         // The Date is written as a Serializable and cast back to Date on read.
@@ -89,6 +140,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IncidentTimelineResponderAlertClosedEntry> {
+        private const val TINY_ID_PREFIX = '#'
+
+        // Separates the terms of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A tiny id reference is the prefix followed by digits only, so that a tag such as
+         * #payments is still searched for as ordinary text.
+         */
+        private fun isTinyIdReference(term: String): Boolean {
+            return term.length > 1 &&
+                term[0] == TINY_ID_PREFIX &&
+                term.drop(1).all { it in '0'..'9' }
+        }
+
         override fun createFromParcel(parcel: Parcel): IncidentTimelineResponderAlertClosedEntry {
             // Parcel has no field tags, so reordering any argument shifts every later read.
             return IncidentTimelineResponderAlertClosedEntry(
